The one-click login screen spells out its intent key, its stored device-token key, the token-issued code and the token timeout as bare literals at the places that use them, and the fid key is typed twice. It also repeats the "start the next screen, then finish this one" pair in both exits. Each value should be written once with a name, and leaving the screen should happen in one place. Behaviour must not change: same keys, same code check, same timeout, same target screens and extras. This makes it harder for the two fid spellings to drift apart.

Today the screen reads its fid with getStringExtra("KEY_FID") in initView and passes it on with putExtra("KEY_FID", mFid) in openSmsLogin. Those two literals have to match each other and probably match what the launching screens and the SMS login screen use. Since both are typed by hand, a typo in one silently breaks the handoff: the SMS screen would get a null fid with no error anywhere. The same goes for the Hawk key "KEY_DEVICE_TOKEN" in login. It is a storage key, so its value must stay exactly as it is, but it deserves a name so it isn't retyped elsewhere in this class.

onTokenSuccess compares the parsed code against "600000", and the meaning of that number sits only in a comment above the if. initView passes a bare 5000 to getLoginToken, and a comment restates the same figure. Giving these names puts each meaning next to its value and leaves the call sites readable. The comments change to point at the names rather than repeat the numbers.

The other duplication is structural. The success callback in login ends with startActivity on a HomeActivity intent followed by onFinishActivity. openSmsLogin ends with startActivity on a LoginActivity intent followed by onFinishActivity. Both are "leave this screen for that one", and the ordering matters: start first, then finish. A small private helper that takes the prepared Intent and does both captures that order once. Each call site then only builds its intent.

I considered moving the isFinishing guard from openSmsLogin into the shared helper, since it looks like it belongs to "leaving". I don't. The guard exists because the other-login button and a late token failure can both reach openSmsLogin. The success path has never had it, and adding it there would change behaviour: a login success arriving while the activity is finishing would no longer start HomeActivity. So the guard stays where it is and the helper stays unconditional. I'm also not merging the two quitLoginPage calls in the token callbacks. Each sits next to a different follow-up, and folding them together would spread the callbacks' logic rather than simplify it.

The constants are private static final Strings and an int, next to the existing AUTH_SECRET, in the same style. Their values are exactly the literals they replace: "KEY_FID", "KEY_DEVICE_TOKEN", "600000" and 5000. Nothing on the wire, in storage or in the intents changes. Keeping the fid key private is deliberate. Other classes probably hold their own copy, and making it public would invite cross-class edits this task doesn't ask for.

Two examples. A launch with KEY_FID set to "abc" gives mFid "abc" before and after. If the token then fails, the SMS screen is started with KEY_FID "abc", because the helper receives the same intent that was built inline before. A token callback whose JSON parses to code "600000" quits the login page and calls login with the token, as now. A callback with code "600001" still falls through the if and leaves the screen waiting. The string compare is unchanged, only its right-hand side has a name. A launch without the extra gives a null mFid. login still sends "" for it, and openSmsLogin still forwards null unchanged.

Callers are unaffected. The screen is started from the settings screen and the guide pager with plain intents to this class, and no public name, signature or extra key changes. The only new members are private constants and a private method.

A test should pin that the fid read in initView and the fid forwarded to the SMS screen use the same key, by launching with a fid and asserting it on the started LoginActivity intent. It should also check that a successful login starts HomeActivity with startApp true and then finishes. Finally, a second openSmsLogin call after the first must not start another screen, so the guard is still in force.

@@ -30,6 +30,13 @@
  */
 public class UmengLoginActivity extends BaseMvpActivity<BasePresenter, ApiServiceImpl> implements UMTokenResultListener {
     private static final String AUTH_SECRET = "UMENG_VERIFY_SECRET";
+    // Intent extra read on launch and forwarded to the SMS login screen.
+    private static final String KEY_FID = "KEY_FID";
+    // Hawk key of the stored device token.
+    private static final String KEY_DEVICE_TOKEN = "KEY_DEVICE_TOKEN";
+    // The token was issued; other codes report the progress of the login page.
+    private static final String CODE_TOKEN_ISSUED = "600000";
+    private static final int TOKEN_TIMEOUT_MS = 5000;
     private UMVerifyHelper mVerifyHelper;
     private String mFid;
 
@@ -51,20 +58,19 @@
     @Override
     protected void initView() {
         // May be null; login sends it as an empty string, and openSmsLogin forwards it unchanged.
-        mFid = getIntent().getStringExtra("KEY_FID");
+        mFid = getIntent().getStringExtra(KEY_FID);
         findViewById(R.id.otherLoginBtn).setOnClickListener(v -> openSmsLogin());
         mVerifyHelper = UMVerifyHelper.getInstance(this, this);
-        // The SDK info is set before the token request, which waits up to 5000 ms.
+        // The SDK info is set before the token request, which waits up to TOKEN_TIMEOUT_MS.
         mVerifyHelper.setAuthSDKInfo(AUTH_SECRET);
-        mVerifyHelper.getLoginToken(this, 5000);
+        mVerifyHelper.getLoginToken(this, TOKEN_TIMEOUT_MS);
     }
 
     @Override
     public void onTokenSuccess(String ret) {
         // A null parse result or any other code leaves the screen waiting for a later callback.
         UMTokenRet tokenRet = UMTokenRet.fromJson(ret);
-        // 600000: the token was issued; other codes report the progress of the login page.
-        if (tokenRet != null && "600000".equals(tokenRet.getCode())) {
+        if (tokenRet != null && CODE_TOKEN_ISSUED.equals(tokenRet.getCode())) {
             mVerifyHelper.quitLoginPage();
             login(tokenRet.getToken());
         }
@@ -81,7 +87,7 @@
         showWaitDialogs("正在登录...", false);
         // The device token comes from Hawk and defaults to an empty string when none has been
         // stored.
-        mModel.umengLogin(token, mFid == null ? "" : mFid, Hawk.get("KEY_DEVICE_TOKEN", ""))
+        mModel.umengLogin(token, mFid == null ? "" : mFid, Hawk.get(KEY_DEVICE_TOKEN, ""))
                 .subscribe(new HttpSubscriber<UserInfo>(new ApiCallback<UserInfo>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -94,8 +100,7 @@
                         // The uid is saved before HomeActivity starts, and startApp true is passed
                         // to it.
                         UidManager.getInstance().saveUid(userInfo.getUid());
-                        startActivity(new Intent(UmengLoginActivity.this, HomeActivity.class).putExtra("startApp", true));
-                        onFinishActivity();
+                        switchTo(new Intent(UmengLoginActivity.this, HomeActivity.class).putExtra("startApp", true));
                     }
 
                     @Override
@@ -113,7 +118,15 @@
         if (isFinishing()) {
             return;
         }
-        startActivity(new Intent(this, LoginActivity.class).putExtra("KEY_FID", mFid));
+        switchTo(new Intent(this, LoginActivity.class).putExtra(KEY_FID, mFid));
+    }
+
+    /**
+     * Leaves this screen for the given one: the next screen is started first, then this one
+     * finishes.
+     */
+    private void switchTo(Intent intent) {
+        startActivity(intent);
         onFinishActivity();
     }
 }
